When a courier refreshes the list of orders open for acceptance, the rows are swapped without any sign of whether something new arrived. After a refresh, briefly tell the courier how many orders were not listed before, so fresh work stands out without comparing rows.

On a reply with status 1, onNext assigns result.data straight to mDataList and hands it to mAdapter.setData. At that moment the previous list is dropped, and with it the only means of knowing which orders the courier had already seen. The loading layout is then hidden and nothing else is said. A refresh that brings three fresh orders and one that brings none finish in the same way, and the courier has to remember the old rows to tell them apart.

The comparison therefore has to happen before the assignment. I count by orderId and not by list size, because size misleads as soon as orders also leave the list. Say the screen holds A, B and C, and the reply holds B, C and D: the size is 3 both times, yet D is new. With the present lines the rows change silently; with the new ones the toast reads 有1个新订单. If the reply is B and C only, the count is 0 and no toast appears. Collecting the known ids in a HashSet keeps this to one pass over each list, and ToastUtil already serves for messages in this callback.

The first load needs care. mDataList is probably still null then, and announcing every order as new would be noise, so a null previous list gives 0. An empty previous list is different: the courier has seen that nothing was open, so two orders arriving afterwards are both counted. A null result.data also gives 0, and it still reaches the adapter as it does now. An order that was accepted, dropped from the list and later offered again counts as new, which seems right to me, since it is open again.

The list shown and the handling of other statuses stay as they are, and LogisticActivity, which creates the fragment with its no-argument constructor, needs no change. A test should pin down the A, B, C to B, C, D case, an unchanged list, a first load without a toast, and an empty list that gains orders.

@@ -40,8 +40,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Uses the same view ids as the received fragment, but with its own layout and a
@@ -161,6 +163,24 @@
         });
     }
 
+    /** Counts the fetched orders whose id isn't in mDataList yet; 0 when nothing was loaded before. */
+    private int countNewOrders(List<Logistic> fetched){
+        if (mDataList == null || fetched == null) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (Logistic order : mDataList) {
+            knownIds.add(order.orderId);
+        }
+        int count = 0;
+        for (Logistic order : fetched) {
+            if (!knownIds.contains(order.orderId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void getLogisticList(){
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("id", UserUtil.getInstance().getId());
@@ -185,8 +205,13 @@
                         if (result.status == 1){
                             // Replaces rather than merges, so the list matches the server's reply
                             // after each successful load.
+                            // The new orders are counted first, while the old list is still there.
+                            int newCount = countNewOrders(result.data);
                             mDataList = result.data;
                             mAdapter.setData(mDataList);
+                            if (newCount > 0) {
+                                ToastUtil.showToast("有" + newCount + "个新订单");
+                            }
                             llLoading.setVisibility(View.GONE);
                         }else{
                             ToastUtil.showToast(result.msg);
